The pay tests read the list of orders reported complete, but they only ever look at its tail. That list is shared and keeps growing, so the checks can pass on entries left by other tests. The successful-pay test passes even if that pay reported nothing, as long as some earlier order is still in the list. The missed-order test cannot tell two new entries from a run that added extra ones. The cancelled, refused, uninitialised and malformed pays never check that they reported nothing complete. Each check should be tied to what its own action added.

The tests in this class confirm payment outcomes partly through UnionTestAccess.completedOrders(), which returns the orders the SDK was told are complete. The list is clearly not rebuilt per call. emptyMissedOrderListSendsNothing already takes its size before the action and compares afterwards, which only makes sense if entries build up. So by the time a given test runs, the list may hold orders from earlier work, probably including other tests in this class. Test order is not something these tests control.

paidOrderIsReportedComplete turns cashierPays on, pays 100, turns it off, then fetches the list and asserts that done.get(done.size() - 1) is not empty. That is the only completion check in the test. It never confirms that this pay added anything. Suppose missedOrdersAreReportedCompleteByTransNo ran first and left ["T1", "T2"]. If the 100 pay reported nothing, done.size() is still 2 and done.get(1) is "T2", which is not empty, so the assertion holds. Only the toast would show that the pay succeeded. Going the other way, if the list is empty because nothing was ever reported, done.get(-1) throws IndexOutOfBoundsException. The failure then shows up as a crash in the test body rather than as a clear statement that no order was completed.

missedOrdersAreReportedCompleteByTransNo has the same blind spot. It feeds the handler T1 and T2 and checks that done.subList(done.size() - 2, done.size()) equals ["T1", "T2"]. If the handler reported an extra entry, for example T1 twice, the list would end in "T1", "T1", "T2". The last two are still "T1", "T2", and the test passes, although the test comment says each missed order is reported once and in order. If fewer than two entries exist, subList throws instead of failing cleanly.

The negative cases have a related gap. doSdkPayReportsRealNameThenTellsNotPaid, refusedOrderFailsAndTellsNotPaid, payBeforeInitFailsAtOnce and malformedOrderStartsNoPayment all end in the not-paid toast or the malformed-order toast, and they check log lines and Lua values. None of them checks the one effect that matters most to the game server: whether an order got reported complete. A cancelled or refused pay that wrongly confirmed completion would still pass every current assertion, because the toast and the log come from other branches.

The remedy in every case is the one the empty-list test already uses. Read UnionTestAccess.completedOrders().size() into a local before the action, then assert on the difference afterwards. For the successful pay, the size must be exactly one more, and the single new entry at index before must be non-empty. For the missed orders, the size must be exactly two more, and the two new entries, done.subList(before, before + 2), must equal ["T1", "T2"]. For the four failing pays, the size must be unchanged.

I considered clearing the list in a setup method instead, so that tail reads would become safe. UnionTestAccess offers no reset that this file calls, and adding one would mean defining behaviour in another class. The before-and-after count needs nothing new, matches existing style in this same file, and keeps working whatever earlier tests left behind. I also considered a small helper for the count. The expression is short and already appears inline in emptyMissedOrderListSendsNothing, so I keep it inline for consistency.

The position of the snapshot matters. In the successful-pay test, I take it before cashierPays(true), so nothing that happens while the cashier is switched on slips in before the count. In payBeforeInitFailsAtOnce, I take it before DLVivoSdk.init(null), and I check the count only after the finally block restores init and the looper has idled. That covers both the immediate failure and anything that could be posted and run later, matching how the test already treats payV2. In the cancelled and refused tests, the snapshot comes just before doSdkPay, after login in the 600 case, since login itself is not under test there.

In the missed-order test, I take the snapshot after both initVivoUnionSdk calls and just before handler.process. Any completion triggered by initialisation itself is then not counted as one of the two new entries. That is the right scope, because the test is about what process reports. The registration count check above it stays as it is.

I also have to update the comments that the stronger checks make out of date. The successful-pay test says "The newest completed order is not empty"; it should now say that exactly one order is reported complete by this pay and its entry is not empty. The missed-order comment says the orders arrive "as the last two entries"; that becomes exactly two new entries. The refused, malformed and pre-init comments describe which things are stopped, so I extend each to say no order is reported complete. The real-name test comment says the pay ends as cancelled; I add that it reports nothing complete.

Take an example with an empty list before the paid test. Under the present lines, if the pay works, done is one entry long and done.get(0) is checked, which is fine. If the pay is broken and reports nothing, done.get(-1) throws. Under the new lines, before is 0. A working pay gives size 1 and a non-empty done.get(0). A broken one fails on assertEquals(1, 0) with a message naming both counts.

Take a second example: the list holds ["T1", "T2"] and the refused "abc" pay runs. Under the present lines, nothing about completion is checked, so if the refused path wrongly reported "cpabc" complete, the test would still pass. Under the new lines, before is 2, and a wrong report makes the size 3. assertEquals(before, ...) then fails.

The edge cases are small. completedOrders() may return a live view or a copy. Either way, reading size() before and fetching again afterwards gives the right counts, because I never hold the earlier list object across the action. Indexing by before rather than by size minus one gives the same element when the growth is exactly one, and the size assertion comes first, so the index is always in range when it is read. The four not-paid tests each get their own before local; none of them declared one already, so there is no clash.

Nothing here touches PlatformFunction, DLVivoSdk, the order JSON or the log matching, and no existing assertion is dropped or loosened. The tail-based checks become exact-count checks that imply them. Every test still asserts what it did, plus one more fact about completed orders. No new imports are needed: List, Arrays and assertEquals are already in use.

@@ -72,9 +72,10 @@
     @Test
     public void doSdkPayReportsRealNameThenTellsNotPaid() throws Exception {
         // Logs in, then pays 600. The pay reports real-name data to Lua through five callbacks
-        // before it ends as cancelled.
+        // before it ends as cancelled, and it reports no order complete.
         VivoUnionSDK.login(activity);
         idle();
+        int before = UnionTestAccess.completedOrders().size();
         PlatformFunction.doSdkPay(order("600"));
         idle();
         assertEquals("", lua("Java_call_authReal_back_param1"));
@@ -85,21 +86,26 @@
         assertNotNull(lua("Java_call_authReal_back_param5"));
         assertTrue(logged("DLVivo", "支付取消,orderId = cp600"));
         assertEquals("支付未完成", toast());
+        assertEquals(before, UnionTestAccess.completedOrders().size());
     }
 
     @Test
     public void refusedOrderFailsAndTellsNotPaid() throws Exception {
-        // A non-numeric amount is refused: the failure is logged with cpabc, and the not-paid
-        // toast is shown.
+        // A non-numeric amount is refused: the failure is logged with cpabc, the not-paid
+        // toast is shown, and no order is reported complete.
+        int before = UnionTestAccess.completedOrders().size();
         PlatformFunction.doSdkPay(order("abc"));
         idle();
         assertTrue(logged("DLVivo", "支付失败,orderId = cpabc"));
         assertEquals("支付未完成", toast());
+        assertEquals(before, UnionTestAccess.completedOrders().size());
     }
 
     @Test
     public void paidOrderIsReportedComplete() throws Exception {
         // cashierPays is static, so it is switched back in finally even if the pay throws.
+        // The completed list may already hold orders from earlier tests, so it is counted first.
+        int before = UnionTestAccess.completedOrders().size();
         UnionTestAccess.cashierPays(true);
         try {
             PlatformFunction.doSdkPay(order("100"));
@@ -108,8 +114,9 @@
             UnionTestAccess.cashierPays(false);
         }
         List<String> done = UnionTestAccess.completedOrders();
-        // The newest completed order is not empty.
-        assertFalse(done.get(done.size() - 1).isEmpty());
+        // Exactly one order is reported complete by this pay, and its entry is not empty.
+        assertEquals(before + 1, done.size());
+        assertFalse(done.get(before).isEmpty());
         assertEquals("支付成功", toast());
     }
 
@@ -117,6 +124,7 @@
     public void payBeforeInitFailsAtOnce() {
         // init(null) leaves the wrapper uninitialised. The pay then fails at once, since its toast
         // is checked before any idle, and init is restored in finally.
+        int before = UnionTestAccess.completedOrders().size();
         DLVivoSdk.init(null);
         try {
             DLVivoSdk.doSdkPay("105500001", "cp1", "p", "d", "100", "sig", "u", "", "");
@@ -125,18 +133,22 @@
             DLVivoSdk.init(activity);
         }
         idle();
-        // No payV2 reached the SDK, even after the looper ran.
+        // No payV2 reached the SDK and no order was reported complete, even after the looper ran.
         assertFalse(logged("VivoUnionSDK", "payV2"));
+        assertEquals(before, UnionTestAccess.completedOrders().size());
     }
 
     @Test
     public void malformedOrderStartsNoPayment() {
-        // Order JSON that cannot be parsed stops before real-name reporting and before payV2.
+        // Order JSON that cannot be parsed stops before real-name reporting and before payV2, and
+        // reports no order complete.
+        int before = UnionTestAccess.completedOrders().size();
         PlatformFunction.doSdkPay("{appId:");
         idle();
         assertEquals("订单信息有误，无法支付", toast());
         assertNull(lua("Java_call_authReal_back_param1"));
         assertFalse(logged("VivoUnionSDK", "payV2"));
+        assertEquals(before, UnionTestAccess.completedOrders().size());
     }
 
     @Test
@@ -150,11 +162,13 @@
         }
         assertTrue(registered <= 1);
         MissOrderEventHandler handler = UnionTestAccess.handler();
-        // Each missed order is reported complete by its trans number, in list order, as the last
-        // two entries.
+        int before = UnionTestAccess.completedOrders().size();
+        // Each missed order is reported complete by its trans number, in list order, as exactly
+        // two new entries.
         handler.process(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
         List<String> done = UnionTestAccess.completedOrders();
-        assertEquals(Arrays.asList("T1", "T2"), done.subList(done.size() - 2, done.size()));
+        assertEquals(before + 2, done.size());
+        assertEquals(Arrays.asList("T1", "T2"), done.subList(before, before + 2));
     }
 
     @Test
